Cells can be handed four corner points through setPoligonPostion, but nothing ever uses them. A slanted or trapezoid cell is still drawn as its full rectangle. It paints over its neighbours, and it takes every touch inside that rectangle, so the cell next to it cannot be panned or zoomed where the two overlap.

When a cell is given corners that enclose an area, its image and add-photo frame should show only inside that quadrilateral. Touches that start outside it should go to whatever lies underneath. Cells with no corners, or with all-zero corners, must behave exactly as they do now.

Right now setPoligonPostion copies its eight arguments into the public fields Ax through Dy and does nothing else. The field comment even says they are written only there. Nothing in the class reads them: not the bitmap setters, not onMeasure, and there is no draw or touch override. So the layout knows how to describe a non-rectangular cell but can neither draw one nor hit-test one. Every cell is a plain rectangle the size of its layout params.

That matters in two ways. First, the children are the ImageViewTouch and add_photo_layout, and they paint over the whole rectangle, so a slanted cell overlaps its neighbour. Second, the ImageViewTouch consumes every down event inside that rectangle. When two polygonal cells share a diagonal edge, the one on top steals the pan and pinch gestures meant for the other across the whole overlap.

I want the polygon to take effect in both places. Drawing should be clipped to the path A-B-C-D. A gesture whose first finger lands outside that path should be declined, so the parent ViewGroup offers it to the next child under the point. Android already does that when a child's dispatchTouchEvent returns false for ACTION_DOWN, so I don't need any cooperation from the parent.

For drawing I override dispatchDraw rather than draw. If a ViewGroup has no background and will not draw, it is marked to skip draw and goes straight to dispatchDraw, so an override of draw might never run. The children are what need clipping, and dispatchDraw is exactly where they are drawn. I save the canvas, call clipPath with the stored path, let super draw the children, and restore to the saved count.

clipPath on a hardware canvas is only supported from API 18. The two-argument constructor already switches the view to LAYER_TYPE_SOFTWARE, but the one-argument constructor does not. So when a real polygon is set, I also switch the layer type to software. A rectangular cell built with the plain constructor keeps its default layer type, because the switch only happens once a polygon takes effect.

For hit-testing I build a Region from the same Path. Region.setPath needs a clip region, so I use the path's bounds from computeBounds, rounded outward with floor and ceil, so edge pixels are not lost. A small public check, isPointInPoligon, answers in this view's coordinates. It returns true whenever no polygon is set, so the touch override can call it unconditionally. The touch override only looks at ACTION_DOWN via getActionMasked. Later events of an accepted gesture must not be cut off when a finger drifts outside the shape mid-pinch. Events of a declined gesture never reach this view anyway.

The coordinate space needs a decision. MotionEvent coordinates in dispatchTouchEvent and the canvas in dispatchDraw are both local to this view. So I treat the corners as local coordinates and document that on the fields. Whoever computes the corners in the activity probably already works relative to each cell, but that still has to be checked against the code that calls setPoligonPostion. The alternative is subtracting pos_x and pos_y. That would guess at a convention the class never states, so I leave those two fields alone.

The zero case is the most important edge. The corner fields start at 0, and a caller might pass all zeros, or four collinear points, for a cell that is really rectangular. If I clipped to that degenerate path, the cell would vanish completely. So I compute the shoelace sum over A, B, C, D and halve its absolute value. Anything below MIN_POLYGON_AREA, one square pixel, counts as no polygon: the path and region are reset, hasPolygon stays false, and drawing and touches take the untouched super paths. The activity today only calls setLayoutPostion and setBitmapInCollageView1 and never sets corners, so its cells keep working exactly as before.

A self-crossing order such as A, B, D, C has a subtle effect. Its two triangular halves can cancel in the shoelace sum and fall under the threshold, which leaves the cell rectangular. Otherwise the path fills both lobes under the default winding rule. I accept this: corners are expected in order around the shape, and a cell that stays rectangular is a safer failure than one that disappears.

To undo a polygon I add clearPoligonPostion, which passes eight zeros through setPoligonPostion. That reuses the degenerate-area rule and resets the fields too, so the public corners never disagree with the clip. A hasPoligon getter lets the activity ask whether a cell is clipped. I keep the odd spelling so the new names read alongside setPoligonPostion.

Writing Ax and the others directly still compiles, as before, but it does not rebuild the path. The field comment now says so. I don't want to turn public fields into accessors that other code may be writing to.

refreshView empties a cell but keeps its geometry, so it leaves the polygon alone, and I note that in its comment. The bitmap setters, getBitmapOffset and onMeasure need no change. Both the file header and the corner-field comment would now be incomplete, so both get rewritten to describe the clip and the touch rule.

Here is one example. Take corners A(0,0), B(300,0), C(200,200), D(0,200) on a 300x200 cell. The shoelace terms are 0, 60000, 40000 and 0, so the doubled area is 100000 and the area is 50000. That passes the threshold. A finger going down at (280,180) is inside the rectangle, so today this cell takes it. The edge from B to C crosses y = 180 at x = 210, so 280 lies outside. With the new override dispatchTouchEvent returns false and the neighbour gets the gesture. A down at (100,100) lies inside and is handled as today. The right-hand strip past that edge is no longer painted.

A second example: corners all zero give a doubled area of 0. hasPolygon stays false, dispatchDraw calls super directly, and isPointInPoligon returns true, so the cell draws and touches as a full rectangle. That is what happens today.

A test should pin down four things: that zero and collinear corners leave hasPoligon false, that the trapezoid above accepts (100,100) and rejects (280,180), that clearPoligonPostion makes every point acceptable again, and that a declined ACTION_DOWN makes dispatchTouchEvent return false.

@@ -5,15 +5,23 @@
  * bitmap setters divide the stored width and height by the bitmap's size, and those fields start
  * at zero. refreshView hides the image and clears the attach and touch flags, and setImageAttach
  * toggles the attach flag. Both setters read this view's layout params, so the view must already
- * sit in a parent whose params are MarginLayoutParams.
+ * sit in a parent whose params are MarginLayoutParams. When setPoligonPostion is given corners
+ * that enclose an area, the children are drawn clipped to that quadrilateral and touches that
+ * start outside it are declined, so they reach the views underneath; without such corners the
+ * cell draws and takes touches as a plain rectangle.
  */
 package com.rallabex.photoframepro.magzine_module.Utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,10 +59,24 @@
     int x;
     int y;
     /**
-     * The four corner points of a polygonal cell, public and written only through
-     * setPoligonPostion.
+     * The four corner points of a polygonal cell, in this view's own coordinates, public and
+     * written only through setPoligonPostion. When they enclose an area, drawing is clipped to
+     * the quadrilateral A-B-C-D and touches that start outside it are left for other views.
+     * Writing the fields directly does not update the clip.
      */
     public float Ax, Ay, Bx, By, Cx, Cy, Dx, Dy;
+    /**
+     * Outline and hit-test area built from the corners; both are only used while hasPolygon is
+     * true.
+     */
+    private final Path polygonPath = new Path();
+    private final Region polygonRegion = new Region();
+    private boolean hasPolygon = false;
+    /**
+     * Quadrilaterals whose absolute area is below this, in square pixels, count as no polygon, so
+     * all-zero or collinear corners leave the cell rectangular instead of hiding it.
+     */
+    private static final float MIN_POLYGON_AREA = 1f;
     FrameLayout add_photo_layout;
     private boolean ImageAttach = false;
     Context context;
@@ -134,6 +156,59 @@
         this.Cy = Cy;
         this.Dx = Dx;
         this.Dy = Dy;
+        updatePolygon();
+    }
+
+    /**
+     * Drops the polygon so the cell draws and takes touches as a plain rectangle again. The
+     * corner fields are reset to 0.
+     */
+    public void clearPoligonPostion() {
+        setPoligonPostion(0, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    public boolean hasPoligon() {
+        return hasPolygon;
+    }
+
+    /**
+     * True when the point, in this view's coordinates, falls inside the polygon, or anywhere when
+     * no polygon is set.
+     */
+    public boolean isPointInPoligon(float x, float y) {
+        if (!hasPolygon) {
+            return true;
+        }
+        return polygonRegion.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
+
+    /**
+     * Rebuilds the clip path and hit-test region from the corner fields.
+     */
+    private void updatePolygon() {
+        // Shoelace formula over A-B-C-D; the sign depends on the winding order, so only the
+        // magnitude matters.
+        float doubleArea = (Ax * By - Bx * Ay) + (Bx * Cy - Cx * By)
+                + (Cx * Dy - Dx * Cy) + (Dx * Ay - Ax * Dy);
+        polygonPath.reset();
+        polygonRegion.setEmpty();
+        hasPolygon = Math.abs(doubleArea) / 2f >= MIN_POLYGON_AREA;
+        if (hasPolygon) {
+            polygonPath.moveTo(Ax, Ay);
+            polygonPath.lineTo(Bx, By);
+            polygonPath.lineTo(Cx, Cy);
+            polygonPath.lineTo(Dx, Dy);
+            polygonPath.close();
+
+            RectF bounds = new RectF();
+            polygonPath.computeBounds(bounds, true);
+            Region clip = new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                    (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+            polygonRegion.setPath(polygonPath, clip);
+            // Path clipping is only supported on hardware canvases from API 18 on.
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+        invalidate();
     }
 
     float scaleX, scaleY;
@@ -212,7 +287,7 @@
 
     /**
      * Hides the image and resets both flags, returning the cell to its empty state; the scaled
-     * bitmap stays referenced.
+     * bitmap stays referenced and the polygon, if any, stays in effect.
      */
     public void refreshView() {
         imageViewTouch.setVisibility(GONE);
@@ -232,4 +307,32 @@
         firstHeight = getMeasuredHeight();
         setMeasuredDimension(firstWidth, firstHeight);
     }
+
+    /**
+     * Clips the children to the polygon when one is set; otherwise draws them unchanged.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!hasPolygon) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(polygonPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Declines a gesture whose first touch lands outside the polygon, so the parent offers it to
+     * the views underneath. Later events of an accepted gesture are passed on even if they move
+     * outside, so a pinch or pan is not cut off halfway.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !isPointInPoligon(ev.getX(), ev.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
